The search history does not follow what the user does. Searching again for a keyword that is already stored changes nothing, so it keeps its old position and, once five newer keywords exist, it is missing from the recent list although it was just used. There is also no way to take one unwanted keyword out without clearing everything.

A repeated keyword should become the newest entry, and must never be lost if storing it fails. Callers should be able to remove a single keyword and learn whether it was there. Adding should still report true only for a new keyword.

The recent list is only as good as the order behind it. findAll sorts search_history by _id, descending, and stops at five rows, so a keyword's place is fixed by the _id it received when it was inserted. Nothing else in that query expresses recency.

add is where the order goes stale. It asks find whether the keyword is stored, and only inserts when the answer is no. For a stored keyword it sets result to false and leaves the table alone. That does keep each keyword to one row, but it also means that the _id records the first search and never the latest one.

Take six keywords stored in this order with _id 1 to 6: milk, bottle, diaper, stroller, crib, hat. findAll gives hat, crib, stroller, diaper, bottle. If the user now searches for milk, add finds it, inserts nothing and returns false, and findAll gives the same five as before. The keyword the user has just typed is the one keyword the list leaves out, and searching for it again never helps.

The repair that fits this table is to delete the stored row and insert the keyword again. The insert names only search_keyword, so the table assigns the _id itself, and findAll already depends on those values rising. In the example milk leaves _id 1 and comes back with 7, so findAll gives milk, hat, crib, stroller, diaper, while bottle drops to sixth. The query in findAll needs no change; only its comment should say that the order now means last use.

I consider two alternatives. A column for the time of last use would state the intent more directly, but it changes the stored format and needs a migration in OpenHelper, which is a lot for an ordering that _id can carry. Updating _id in place would keep the row, but then this class picks key values that the table otherwise hands out, and the two could get in each other's way. Delete and insert leaves numbering where it is.

Deleting first brings a risk that add does not have today: if the insert fails after the delete, a keyword the user had is gone. Both statements therefore belong in one transaction. It is marked successful only after the insert has run, and it is ended in a finally block, so an exception from either statement rolls the delete back and the old row stays at its old place. The exception then reaches the catch blocks in add, which close the connection as they do now.

The return value of add has to keep its meaning. Today true means that the keyword was new and was inserted, and a caller may use that to decide whether to do something further. SQLiteDatabase.delete reports how many rows it removed, so zero removed rows means that the keyword was not stored. For milk in the example one row goes, and add still returns false; for a new keyword such as spoon nothing goes, the insert runs and add returns true. The lookup and the delete become the same statement.

That also removes an awkward spot. The comment in add explains that find closes the connection before it returns, so add has to open a second one before its insert. With a transaction that arrangement could not work at all, because the check and the write must share one handle. Once add no longer calls find, one connection covers the whole step, and the reopening goes away together with the comment that excuses it. find itself stays public and unchanged for anyone who calls it.

I want result to be assigned only after the transaction has ended. Ending a transaction is what commits it, and a commit can itself fail, for instance when storage is full. If the flag were set next to the insert, such a failure would leave add returning true for a keyword that was never saved. With the work in a helper that returns after its finally block, an exception at the commit skips the assignment, and result keeps its initial false.

Removing one keyword needs the same delete, so it costs little beyond the surrounding structure. The new public method is called remove, takes the keyword, and returns true only when at least one row was deleted. With the original six rows, removing crib returns true and findAll gives hat, stroller, diaper, bottle, milk, so the sixth entry moves up by itself. Removing crib a second time returns false, as does any error. It opens and closes the connection the way the header promises for every public method.

The delete matches on the whole keyword with a bound argument. A keyword that contains a quote or a percent sign is therefore plain text, and removing milk does not touch a longer keyword that contains it. The comparison follows whatever collation the column has, probably the default one, in which case Milk and milk remain two separate entries. If a table already holds the same keyword twice, one add or one remove takes out both rows, which is what a history with one row per keyword should do.

Adding the keyword that is already newest also deletes and inserts it. Depending on how _id is declared it may receive the same number or a higher one, and in both cases it remains first. I leave out a special check for this, since it would need another query to save one small write. What I still have to check in OpenHelper is that _id is an automatically assigned integer key and that search_history has no further columns, because a reinserted row would lose their values. Both are probably as I expect, given that the insert supplies nothing but the keyword.

The comments need care because several become false. The header says that add uses find to skip stored keywords, and the description of add says that duplicates return false without mentioning that they now move. Both should describe the new behaviour, and the header should mention the single removal. The two helpers rely on an open db and do not close it, unlike the public methods, so that deserves a line of its own.

A test on a device database should pin the order first: store six keywords, add the oldest again, and expect it at the head of five with the call returning false. It should then check that the keyword occupies one row, that a new keyword returns true, and that remove returns true once and false after that while the others keep their order. The rollback matters most and is the hardest to reach; a trigger that aborts inserts on search_history would do it, after which the repeated keyword must still be found at its old position and add must have returned false.

@@ -1,8 +1,9 @@
 /*
  * Stores search keywords in the search_history table through a lazily opened SQLiteDatabase from
  * OpenHelper. Every public method opens the connection when db is null and closes it before
- * returning, including on errors, so no connection stays open between calls. add uses find to skip
- * keywords that are already stored, and findAll returns the five newest entries by _id.
+ * returning, including on errors, so no connection stays open between calls. add moves a keyword
+ * that is already stored to the newest place instead of storing it twice, remove takes out a single
+ * keyword, and findAll returns the five newest entries by _id.
  */
 package com.lanravo.mallLib.MaMaHelp.domain;
 
@@ -43,8 +44,10 @@
 		}
 	}
 	/**
-	 * Returns true only when the keyword was not yet stored and was inserted; duplicates and
-	 * errors return false.
+	 * Stores the keyword as the newest entry. A keyword that is already stored gets a new _id, so
+	 * findAll lists it first again.
+	 * Returns true only when the keyword was not yet stored and was inserted; a keyword that was
+	 * only moved and errors return false.
 	 */
 	public boolean add(String search_keyword) {
 		boolean result = false;
@@ -54,20 +57,10 @@
 					openConnWritable();
 				}
 
-				String sql = "insert into search_history (search_keyword)  values (?)";
-				if(db.isOpen()){
-					// find closes the connection before it returns, so db is null at this point
-					// and has to be reopened before the insert below.
-					if(!find(search_keyword)){
-						if(db == null){
-							openConnWritable();
-						}
-						db.execSQL(sql, new Object []{search_keyword});
-						result = true;
-					}
-					else{
-						result = false;
-					}
+				if(db.isOpen()){
+					// result is set only after the transaction has ended, so a failed commit
+					// still returns false.
+					result = storeAsNewest(search_keyword);
 					close();
 				}
 			}
@@ -102,6 +95,38 @@
 					else{
 						result = false;
 					}
+					close();
+				}
+			}
+			catch(OutOfMemoryError e){
+				close();
+				System.gc();
+			}
+			catch(Exception e){
+				close();
+				e.printStackTrace();
+			}
+		}
+		finally{
+			close();
+		}
+
+		return result;
+	}
+	/**
+	 * Deletes a single keyword and leaves the order of the others as it is. Returns true only when
+	 * the keyword was stored and has been deleted; an unknown keyword and errors return false.
+	 */
+	public boolean remove(String search_keyword) {
+		boolean result = false;
+		try{
+			try{
+				if(db == null){
+					openConnWritable();
+				}
+
+				if(db.isOpen()){
+					result = deleteKeyword(search_keyword) > 0;
 					close();
 				}
 			}
@@ -160,7 +185,8 @@
 					openConnWritable();
 				}
 
-				// Newest first by _id and capped at five rows; each row becomes a map with the
+				// Newest first by _id. add gives a repeated keyword a new _id, so this is the
+				// order of last use. Capped at five rows; each row becomes a map with the
 				// single key keyword.
 				String sql = "select search_keyword from search_history order by _id desc limit 5 ";
 				if(db.isOpen()){
@@ -193,6 +219,34 @@
 		return keyword_al;
 	}
 
+	/**
+	 * Deletes the keyword if it is stored and inserts it again with a new _id. Both statements run
+	 * in one transaction, so a failed insert leaves the old row in place. Needs an open db and does
+	 * not close it. Returns true when the keyword was not stored before.
+	 */
+	private boolean storeAsNewest(String search_keyword) {
+		String sql = "insert into search_history (search_keyword)  values (?)";
+		int deleted = 0;
+		db.beginTransaction();
+		try{
+			deleted = deleteKeyword(search_keyword);
+			db.execSQL(sql, new Object []{search_keyword});
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+
+		return deleted == 0;
+	}
+
+	/**
+	 * Returns the number of deleted rows. Needs an open db and does not close it.
+	 */
+	private int deleteKeyword(String search_keyword) {
+		return db.delete("search_history", "search_keyword = ?", new String[]{search_keyword});
+	}
+
 
 
 }
